The T88 tape walk is hard to follow because the same few things are spelled out again and again. Nearly every read or skip carries its own end-of-file test with the same Bad T88 File failure, the loop that copies data bytes exists twice, and so does the call that closes a data segment. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same segments, labels, pulses, failures and messages, including for truncated files and odd records.

The walk over the tape records mixes two concerns: what a record means, and what happens when the file stops too early. The second one dominates. skipBytes returns a boolean and readLittleEndian returns -1, and neither result is of any use except to trigger fail with Bad T88 File. So each call drags a three-line check behind it, and the actual layout of a record is buried between those checks.

I see no place among these calls where the caller does something different on end of file. The header tag, the header size, the two skips in a data record, the block length, both mode bytes, the data bytes, the pulse length and the skip over unknown records all fail with the same text. When every caller reacts alike, the reaction belongs in the helper. That also removes the risk that a new read is added without its check and quietly treats -1 as data.

So skipBytes becomes a void method that fails itself, and readLittleEndian fails itself instead of handing -1 back. Both are private, so their changed contracts stay inside this class. CasConverter, FormatLoader and the tape test go through dumpT88, which keeps its parameters and its result. Both helpers now need AppException in their throws clause, and writeT88 has to go on letting it through as it does for fail today.

One detail decides how readLittleEndian must fail. For a two-byte value, -1 can only mean end of file, since the largest real value is 65535. For four bytes that is not so: a pulse length stored as four bytes of 0xFF also comes out as -1, and today the check on pulseLen rejects it. If I failed only where instream.read() reports the end, that record would pass the helper, then fall under the test for more than 47 and be silently dropped.

That would be a change in results, and this work is meant to have none. I therefore keep the loop as it is, with value set to -1 and a break on end of file, and put the test for -1 just before the return. Both cases then fail exactly as they do now. The comment in the method says so, because otherwise the test after the loop looks like a clumsy way of spotting end of file and invites someone to tidy it away.

The signature check needs a little care as well. Today it joins the signature comparison and the skip to the start offset in one condition. With skipBytes failing by itself, the condition keeps only the comparison with 942490448, and the skip follows as a plain statement. A wrong signature still fails before anything is skipped, and a file that ends before the start offset still gives the same message, only raised from inside the helper.

For single bytes I considered a separate method beside the two helpers. It is not needed: readLittleEndian with a count of 1 shifts the byte by zero and returns it unchanged, from 0 to 255, or fails. It costs one short loop per data byte, which is negligible next to a buffered read and a write to the output. A third helper with a third copy of the failure would work against the purpose.

The second duplication is the pair of copy loops in the data record. They differ only in that the record which opens a segment also fills the cache. The setup around them differs too: the opening record sets the mode flag, calls startWrite and resets the counters, while a later one just increments dataBlock. I keep the setup in the if and else, and let a single loop do the copying for both.

The trap here is that cacheLen grows inside the loop, so the test for an open segment cannot be repeated there. After the first byte it would say that a segment is open and only one byte would be cached. I take the answer once, before the loop, into a local named opening. I also keep later records out of the cache even if there is room left in it, because what detectFormat receives in cacheLen must not change.

Take two consecutive data records of 300 and 100 bytes. Today the first branch sets dataLast to 300 and dataBlock to 0, and the second raises them to 400 and 1. In the new form the opening record sets dataLast to 0 and then adds 300, and the next one adds 100, so the values are again 400 and 1. dataLen grows by blockLen after the loop instead of byte by byte. The two only differ if a read fails midway, and then the exception ends the walk and the counter is never looked at.

A data record with a length of zero is worth tracing too. It calls startWrite but caches nothing, so cacheLen stays at 0 and the next data record counts as opening again. That holds before and after, since the local is computed from the same comparison at the same point. It is an odd corner, but changing it would alter the segments that come out, so I leave it alone.

The third duplication is the flush. Both commitBlock calls pass the same caches, lengths and mode, and only the label differs. Since dataBase minus dataBlock equals dataBase when nothing was merged, the label can always start from that difference and gain the range suffix only when dataBlock is above zero. With dataBase 3 and dataBlock 2 it is DataTag#001-003, and with 1 and 0 it is DataTag#001, the same texts as now.

The end-offset comparison also appears twice per record, once for the tag and once for the size. startOffset does not move between the two, so one local, atEnd, serves both. I keep the order of tag, flush, size rather than reading both header fields together. If the file ends right after a tag, an open segment is committed first and only then does the size read fail, and merging the two reads would lose that commit. The class comment says that the helpers report end of file to their callers, so it has to be corrected as well.

A test should pin the places where a careless version of this would drift. I would want a file with three merged data records checked for its label and bytes, one cut in the middle of a data block that fails with Bad T88 File, and one whose pulse record holds four 0xFF bytes and fails the same way. A file ending directly after a non-data tag would guard the commit order. Dumping with an explicit end offset is already exercised by the tape test, which passes 55.

@@ -3,8 +3,8 @@
  * opens the file. writeT88 then checks the signature and walks tagged records from the start
  * offset. Data records are written, with consecutive ones merged into one segment. Pulse records
  * add short, mid or long pulses, and other records are skipped. Tag 0, or reaching the end offset,
- * ends the walk. skipBytes and readLittleEndian report end of file so each caller can fail with
- * Bad T88 File.
+ * ends the walk. skipBytes and readLittleEndian fail with Bad T88 File themselves when the file
+ * ends too soon, so their callers need no check.
  */
 package hal8999.device;
 
@@ -118,58 +118,41 @@
         int dataLast = 0;
 
         // check signature, skip to start
-        if( (readLittleEndian( instream, 4 ) != 942490448)
-            || !skipBytes( instream, startOffset - 4 ) ) {
+        if( readLittleEndian( instream, 4 ) != 942490448 ) {
             // Reached when the first four bytes, read low byte first, differ from the signature
-            // value, or the file ends before startOffset; otherwise the stream now sits on the
-            // first record header.
+            // value.
             fail( "Bad T88 File" );
         }
+        // After this the stream sits on the first record header.
+        skipBytes( instream, startOffset - 4 );
         for( ;;) {
-            int headTag, headSize;
+            boolean atEnd = startOffset >= endOffset;
 
             // Read header tag; at the end offset the dump ends as at the end tag
-            if( startOffset >= endOffset ) {
-                headTag = 0;
-            } else if( ( headTag = readLittleEndian( instream, 2 ) ) == -1 ) {
-                fail( "Bad T88 File" );
-            }
+            int headTag = atEnd ? 0 : readLittleEndian( instream, 2 );
+
             // Any tag other than 257 closes the open data segment. Three consecutive data records
             // from the start are labelled DataTag#001-003, and a lone first one DataTag#001.
             if( (headTag != 257) && (cacheLen > 0) ) {    // FlushDataTag
-                if( dataBlock == 0 ) {
-                    output.commitBlock( FormatLoader.detectFormat( caches, cacheLen, dataLast, prevMode, "DataTag#" + AppUtil.padLeftZeros( dataBase, 3 ) ) );
-                } else {
-                    output.commitBlock( FormatLoader.detectFormat( caches, cacheLen, dataLast, prevMode, "DataTag#" + AppUtil.padLeftZeros( dataBase - dataBlock, 3 ) + "-" + AppUtil.padLeftZeros( dataBase, 3 ) ) );
+                String blockTag = "DataTag#" + AppUtil.padLeftZeros( dataBase - dataBlock, 3 );
+
+                if( dataBlock > 0 ) {
+                    blockTag += "-" + AppUtil.padLeftZeros( dataBase, 3 );
                 }
+                output.commitBlock( FormatLoader.detectFormat( caches, cacheLen, dataLast, prevMode, blockTag ) );
                 cacheLen = 0;
             }
 
             // Read header size
-            if( startOffset >= endOffset ) {
-                headSize = 0;
-            } else if( ( headSize = readLittleEndian( instream, 2 ) ) == -1 ) {
-                fail( "Bad T88 File" );
-            }
+            int headSize = atEnd ? 0 : readLittleEndian( instream, 2 );
+
             startOffset += 4;    // Header tag, Header size
             switch( headTag ) {
                 case 257:
-                    if( !skipBytes( instream, 4 ) ) {
-                        fail( "Bad T88 File" );
-                    }
-                    if( !skipBytes( instream, 4 ) ) {
-                        fail( "Bad T88 File" );
-                    }
+                    skipBytes( instream, 8 );
                     int blockLen = readLittleEndian( instream, 2 );
-
-                    if( blockLen == -1 ) {
-                        fail( "Bad T88 File" );
-                    }
-                    int value = instream.read();
-
-                    if( value == -1 ) {
-                        fail( "Bad T88 File" );
-                    }
+                    int value = readLittleEndian( instream, 1 );
+
                     // The first mode byte gives 512 when bits 0x70 are all set, 256 when only 0x30
                     // are, else 0. Bits 0x0C then add 0x30, 0x20 or 0x10 for 0, 4 or 8, and
                     // nothing for 0x0C. The second byte adds 1 when its low bit is set, else 2.
@@ -190,9 +173,7 @@
                             mode |= 0x10;
                             break;
                     }
-                    if( ( value = instream.read() ) == -1 ) {
-                        fail( "Bad T88 File" );
-                    }
+                    value = readLittleEndian( instream, 1 );
                     mode |= ((value & 1) == 1 ? 1 : 2);
                     prevMode = mode;
                     long pos = startOffset + 12;
@@ -201,34 +182,27 @@
                     // own mode and a position 12 bytes past the start of its body. Otherwise its
                     // bytes join the open segment, and its mode only updates prevMode for the
                     // flush.
-                    if( cacheLen == 0 ) {
-                        // Write data
+                    boolean opening = cacheLen == 0;
+
+                    if( opening ) {
                         output.setModeFlag( mode );
                         output.startWrite( comment, folder, pos );
-                        for( int k = 0; k < blockLen; k++ ) {
-                            if( ( value = instream.read() ) == -1 ) {
-                                fail( "Bad T88 File" );
-                            }
-                            output.write( value );
-                            if( cacheLen < cache.length ) {
-                                cache[ cacheLen++ ] = value;
-                            }
-                            dataLen++;
-                        }
-                        dataLast = blockLen;
+                        dataLast = 0;
                         dataBlock = 0;
                     } else {
-                        // Write data
-                        for( int k = 0; k < blockLen; k++ ) {
-                            if( ( value = instream.read() ) == -1 ) {
-                                fail( "Bad T88 File" );
-                            }
-                            output.write( value );
-                            dataLen++;
+                        dataBlock++;
+                    }
+
+                    // Write data; only the bytes of the opening record go into the cache
+                    for( int k = 0; k < blockLen; k++ ) {
+                        value = readLittleEndian( instream, 1 );
+                        output.write( value );
+                        if( opening && (cacheLen < cache.length) ) {
+                            cache[ cacheLen++ ] = value;
                         }
-                        dataLast += blockLen;
-                        dataBlock++;
-                    }
+                    }
+                    dataLen += blockLen;
+                    dataLast += blockLen;
                     dataBase++;
                     // The position advances by the fixed 12 bytes plus the data, whatever headSize
                     // says.
@@ -237,14 +211,9 @@
                 case 256:
                 case 258:
                 case 259:
-                    if( !skipBytes( instream, 4 ) ) {
-                        fail( "Bad T88 File" );
-                    }
+                    skipBytes( instream, 4 );
                     int pulseLen = readLittleEndian( instream, 4 );
 
-                    if( pulseLen == -1 ) {
-                        fail( "Bad T88 File" );
-                    }
                     // Pulse counts of 47 or fewer are dropped; 259 adds short, 258 mid and 256
                     // long pulses.
                     if( pulseLen > 47 ) {
@@ -273,9 +242,7 @@
                     return result;
                 default:
                     // Skip others
-                    if( !skipBytes( instream, headSize ) ) {
-                        fail( "Bad T88 File" );
-                    }
+                    skipBytes( instream, headSize );
                     startOffset += headSize;
                     break;
             }
@@ -285,18 +252,16 @@
     /*
      * Skip n bytes
      */
-    private static boolean skipBytes(
+    private static void skipBytes(
         BufferedInputStream instream,
-        long count ) throws IOException
-    {
-        // Returns false as soon as end of file is hit, true after all count bytes; a count of 0 or
-        // less skips nothing.
+        long count ) throws AppException, IOException
+    {
+        // Fails as soon as end of file is hit; a count of 0 or less skips nothing.
         for( long k = 0; k < count; k++ ) {
             if( instream.read() == -1 ) {
-                return false;
-            }
-        }
-        return true;
+                fail( "Bad T88 File" );
+            }
+        }
     }
 
     /*
@@ -304,10 +269,10 @@
      */
     private static int readLittleEndian(
         BufferedInputStream instream,
-        int numBytes ) throws IOException
+        int numBytes ) throws AppException, IOException
     {
         // Builds the value low byte first: bytes 0x34 then 0x12 give 0x1234. End of file before
-        // numBytes bytes gives -1, which for two bytes cannot match a real value.
+        // numBytes bytes fails, and so do four bytes of 0xFF, which also read as -1.
         int value = 0;
 
         for( int i = 0; i < numBytes; i++ ) {
@@ -319,6 +284,9 @@
             }
             value |= (ch << (i << 3));
         }
+        if( value == -1 ) {
+            fail( "Bad T88 File" );
+        }
         return value;
     }
 }
